The subscription request tests check too little of what the bank has stored. When a request is cancelled through the use case, only the refreshed list is checked, so a change to some other stored request would pass. A refused cancellation is checked only for its 409. On the requests screen, nothing covers a user who opens the confirmation and then dismisses it. Please have the tests establish that a cancellation changes only the chosen request in storage, that a refused one changes nothing, and that dismissing the confirmation cancels nothing. Cancelling the wrong request would be a serious fault.

The use case test cancels `home.id`, fetches the requests again and asserts that the one with that id is not pending and has status `ANNULEE`. That proves the chosen request changed as the app reads it. It says nothing about the other requests, because `single { it.id == home.id }` discards them, and it does not look at the JSON the bank holds. The refusal part then stops at `assertEquals(409, ...)`, which pins the error but not its effect on storage.

On the screen side, the existing test does read storage after a confirmed cancellation, but only for the id at `pending`. The class comment says a pending request is cancelled there once confirmed, and the word "once" carries a second promise: without confirmation, nothing happens. No assertion covers that half. A screen that sent the cancellation as soon as the row was tapped, and showed the dialog only for form, would probably still end with the expected `ANNULEE` row.

What all three gaps need is a comparison of every stored request before and after an action. I reduce the JSON at the demandes route to a map from id to status, both as strings. Copying the strings out matters: if I kept the JSON objects and `bank.read` handed back live ones, the "before" value could change along with the stored data and the comparison would mean nothing. With a map, the expected state after a cancellation is simply the earlier map plus one replaced entry, and a single `assertEquals` covers both the request that must change and those that must not.

Take three stored requests: A and B with `EN_COURS`, and C already closed with some other status. Suppose cancelling A wrongly sets B to `ANNULEE` as well. The present assertion looks only at A, finds it not pending with `ANNULEE`, and passes. The new one expects A to be `ANNULEE`, B to be `EN_COURS` and C to be unchanged, so it fails on B. Now suppose that cancelling C answers 409 but still overwrites its status with `ANNULEE`. The present test passes on the 409 alone, whereas comparing the stored map with the one expected after the first cancellation exposes the overwrite.

The dismissal case has a timing problem. The row updates asynchronously after a confirmed cancellation, as the existing `waitUntil` shows, so a check made immediately after dismissing could run before a wrongly sent cancellation had arrived. Sleeping for a while would be slow and arbitrary. Instead, the test dismisses the dialog for the `PRET_CONSO` request, then confirms the cancellation of the `PRET_IMMO` request and waits for that row to end with `(ANNULEE)`. Only then does it compare storage. A stray cancellation from the first dialog would have been sent earlier, so it has most likely landed by that point. This is not a strict ordering guarantee, but it is much stronger than an immediate check.

Using two different requests is also what makes the result readable. If I dismissed and then confirmed the same one, it would finish as `ANNULEE` either way, and the final state could not tell the two causes apart. The test also compares the dismissed row's text with the text it had before the tap, so the list and the storage must agree that nothing happened to it.

`ShadowDialog.getLatestDialog()` returns the most recently shown dialog, even one that is already dismissed. On the second tap, a missing dialog would therefore hand back the first one, and clicking its positive button would be misleading. For that reason the tap helper asserts `isShowing` before it returns the dialog. I call `dismiss()` rather than click a negative button, because the lines here establish only a positive button, and `dismiss()` works whether or not the dialog has another one.

All existing assertions stay as they are, including the 409 and the stored status after a confirmed cancellation. No import is needed, since the new code relies on types and functions that the tests already use. The class comment should also mention the dismissed confirmation, so that it describes everything the tests now cover.

@@ -35,7 +35,8 @@
 /**
  * Job 7: the subscription requests the app gets (as it rebinds MyRequestsUseCase without the
  * module's qualifier), read from the stand-in; only a pending request can be cancelled. The extra
- * menu's requests entry opens them, and a pending one is cancelled there once confirmed.
+ * menu's requests entry opens them, and a pending one is cancelled there once confirmed; a
+ * dismissed confirmation leaves it as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyRequestsTest {
@@ -65,15 +66,21 @@
         // Exactly the EN_COURS requests report isPending.
         assertEquals(stored.filter { it["status"].asString == "EN_COURS" }.map { it["id"].asString }.toSet(), requests.filter { it.isPending }.map { it.id }.toSet())
 
+        val before = storedStatuses()
         useCase.cancelMyRequest(home.id).blockingAwait()
         // After cancelling, the same id must come back not pending, with status ANNULEE.
         assertTrue(useCase.getMyRequests().blockingGet().single { it.id == home.id }.let { !it.isPending && it.status == "ANNULEE" })
+        // In storage, that request must be the only one whose status changed.
+        val afterCancel = before + (home.id to "ANNULEE")
+        assertEquals(afterCancel, storedStatuses())
 
         val done = requests.first { !it.isPending }
         // runCatching keeps the error from blockingAwait; the cast below fails if the call
         // succeeded or threw anything other than BAPIException.
         val refusal = runCatching { useCase.cancelMyRequest(done.id).blockingAwait() }.exceptionOrNull()
         assertEquals(409, (refusal as BAPIException).statusCode)
+        // The refused cancellation must leave every stored status as it was.
+        assertEquals(afterCancel, storedStatuses())
     }
 
     @Test
@@ -100,4 +107,39 @@
         assertEquals("ANNULEE", bank.read("/wapi/2.0/demandes").asJsonObject.getAsJsonArray("items")
             .map { it.asJsonObject }.single { it["id"] == stored[pending]["id"] }["status"].asString)
     }
+
+    @Test
+    fun dismissingTheConfirmationCancelsNothing() {
+        val screen = launch<MyRequestsActivity>(openExtraMenuEntry(ExtraMenuFeatures.EXTRA_MENU_FEATURE_REQUESTS)).get()
+        val list = screen.view<ListView>(R.id.requests_list)
+        waitUntil { list.adapter != null }
+        val stored = bank.read("/wapi/2.0/demandes").asJsonObject.getAsJsonArray("items").map { it.asJsonObject }
+            .sortedByDescending { it["date"].asString }
+        val before = storedStatuses()
+        val dismissed = stored.indexOfFirst { it["productType"].asString == "PRET_CONSO" }
+        val confirmed = stored.indexOfFirst { it["productType"].asString == "PRET_IMMO" }
+        val dismissedRow = list.adapter.getItem(dismissed)
+
+        tapRequest(list, dismissed).dismiss()
+        // Cancelling another request afterwards, and waiting for it, gives a cancellation wrongly
+        // sent by the dismissed dialog the time to show up in storage.
+        tapRequest(list, confirmed).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { list.adapter.getItem(confirmed).toString().endsWith("(ANNULEE)") }
+        assertEquals(before + (stored[confirmed]["id"].asString to "ANNULEE"), storedStatuses())
+        assertEquals(dismissedRow, list.adapter.getItem(dismissed))
+    }
+
+    /** The status of each request the bank stores, by request id. */
+    private fun storedStatuses(): Map<String, String> =
+        bank.read("/wapi/2.0/demandes").asJsonObject.getAsJsonArray("items").map { it.asJsonObject }
+            .associate { it["id"].asString to it["status"].asString }
+
+    /** Taps the request at [position] and returns the confirmation it opens. */
+    private fun tapRequest(list: ListView, position: Int): AlertDialog {
+        shadowOf(list).performItemClick(position)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier, dismissed one if the tap opened none.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 }
